The Schedule B detail screen requests its record only once, when the screen is created. If that request brings back nothing, the user is left with whatever the layout showed at the start, and a record that changes later stays out of date until the screen is reopened. Please offer a "Refresh" entry in the screen's options menu that loads the same record again. Details already shown should stay visible while it loads and if nothing comes back, and the loading indicator must not linger over them. The line list must match the refreshed record, even when it has no lines left.

The screen reads schedule_id from the intent, calls fetchScheduleDetails once and observes getScheduleDetails. The options menu holds only what home_navigate inflates, and the selection handler reacts to home_back and android.R.id.home, both of which lead away from the screen. So nothing here lets the user ask for the record a second time. SchedulebActivity opens this screen through an Intent, which means the practical way to get a newer record is to go back and open the row again.

The lack of a second request hurts most when the first one yields nothing. Suppose schedule_id is 42 and the observer receives an empty list. The isNotEmpty comparison is false, so neither rootLayout nor loadingBar is touched and the screen keeps its initial look. With the new menu entry, the user can request id 42 again. If a list with one record then arrives, it takes the existing success path, which binds the record, shows rootLayout and hides loadingBar.

I add the entry in code, next to the inflated menu, because its title can be a literal like others on this screen probably are, and home_navigate may well be shared with other screens that have nothing to refresh. Its id is Menu.FIRST, which does not clash with generated resource ids. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper in the layout, and that is a larger change than this need justifies.

The handler has to reach the view model, which is only a local value in onCreate today. I keep that local value and store it in a nullable property right after the first fetch. The property stays null when onCreate stops early on a rooted device, and the Refresh entry is only added when the property is set. That way the menu never offers an action that has nothing behind it, and the early exit itself is unaffected. I considered asking ViewModelProvider for the instance again inside the handler, but that would create a view model on the path that deliberately has none.

Selecting Refresh makes loadingBar visible and calls fetchScheduleDetails with the stored scheduleId. It leaves rootLayout alone, so earlier details remain readable. The observer then needs a new case: a null or empty result currently changes nothing, which after a refresh would leave the bar showing over valid details. I therefore hide the bar when such a result arrives and scheduledetailData is already initialised. Before any record has arrived, the property is uninitialised and an empty result still changes nothing, exactly as now. A refresh that brings back nothing shows no message, in line with how the observer treats empty results already.

The line list needs attention too, because the success path can now run repeatedly with different records. Take a record whose scheduleb_line_ids holds 7 and 8, followed by a refreshed record with an empty list. Under the present condition, size > 0 is false for the second record and the adapter assignment is skipped, so the rows for 7 and 8 would stay under the new header data. With the added else branch the adapter becomes null and the list is empty. When lines do exist, a new adapter is set as before, so the list probably starts at the top again after a refresh.

The refresh branch returns true, since the action is fully handled there. The two navigation entries keep falling through to super, and I reword the comment so that it speaks only of them. One assumption still has to be checked in ScheduleViewModel: a repeated fetchScheduleDetails call must deliver its outcome through the same observed LiveData, including a null or empty value on failure. If a failure delivers nothing at all, the bar stays visible, though the details and the menu remain usable.

A test should pin down four cases: an empty first result followed by a refresh that returns a record, a refresh with changed lines, a refresh to a record without lines, and an empty refresh after a successful load. The last one should leave rootLayout visible, loadingBar gone and the old rows in place. It is also worth asserting that Refresh requests the same id as the first load. WorkRecordsTest already opens this activity from a list row, so it is a natural place for these checks.

@@ -3,8 +3,9 @@
  * the activity goes no further on a rooted device. Otherwise it asks the ScheduleViewModel to
  * fetch the record, observes the resulting list, binds its first entry to the layout and fills a
  * vertical list with that entry's line ids. The content is revealed and the loading bar hidden
- * only once a non-empty result arrives. The toolbar menu either finishes this screen or restarts
- * the dashboard as a fresh task.
+ * only once a non-empty result arrives; after that, any later result hides the bar again. The
+ * toolbar menu finishes this screen, restarts the dashboard as a fresh task or fetches the
+ * record again.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.work_monitoring
 
@@ -45,6 +46,16 @@
      */
     private lateinit var scheduledetailData: ScheduledetailData
     lateinit var scheduleblineAdapter: SchedulebLineIdAdapter
+    /**
+     * Kept for the refresh entry of the menu. Stays null when onCreate stops early on a rooted
+     * device, and the entry is not offered then.
+     */
+    private var scheduleViewModel: ScheduleViewModel? = null
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ScheduleDetailBinding.inflate(layoutInflater)
@@ -72,12 +83,13 @@
             // Get the data from intent
             scheduleId = intent.getIntExtra("schedule_id", 0)
             viewModel.fetchScheduleDetails(scheduleId)
+            scheduleViewModel = viewModel
 
             // Observing LiveData
             viewModel.getScheduleDetails().observe(this) { resource ->
                 uiScope.launch {
-                    // Null or empty results change nothing, so the content and loading bar keep
-                    // whatever visibility the layout gave them.
+                    // Until a record has been shown, null or empty results change nothing, so the
+                    // content and loading bar keep the visibility they have.
                     if (resource?.isNotEmpty() == true) {
                         resource.firstOrNull()?.let {
                             scheduledetailData = it
@@ -89,15 +101,22 @@
                         binding.rootLayout.visibility = View.VISIBLE
                         binding.loadingBar.visibility = View.GONE
 
-                        // With no line ids, the list gets no layout manager or adapter and renders
-                        // nothing.
+                        // With no line ids, the list has no adapter and renders nothing.
                         if(scheduledetailData.scheduleb_line_ids.orEmpty().size > 0){
                             val linearLayoutManager = LinearLayoutManager(applicationContext,LinearLayoutManager.VERTICAL, false)
                             binding.detailList.layoutManager = linearLayoutManager
                             scheduleblineAdapter = SchedulebLineIdAdapter(scheduledetailData.scheduleb_line_ids!!)
                             binding. detailList.adapter = scheduleblineAdapter
                         }
+                        else {
+                            // A refresh may follow a record that had lines; drop its rows.
+                            binding.detailList.adapter = null
+                        }
 
+                    }
+                    else if (::scheduledetailData.isInitialized) {
+                        // A refresh brought nothing back: keep the earlier details on screen.
+                        binding.loadingBar.visibility = View.GONE
                     }
                 }
             }
@@ -109,6 +128,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflate=menuInflater
         inflate.inflate(R.menu.home_navigate,menu)
+        if(scheduleViewModel != null){
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        }
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,9 +143,16 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 startActivity(intent)}
             android.R.id.home ->finish()
+            MENU_REFRESH -> {
+                // Details already shown stay visible while the record is fetched again.
+                binding.loadingBar.visibility = View.VISIBLE
+                scheduleViewModel?.fetchScheduleDetails(scheduleId)
+                return true
+            }
 
         }
-        // Both handled items still fall through to the default handling instead of returning true.
+        // Both navigation items still fall through to the default handling instead of returning
+        // true.
         return super.onOptionsItemSelected(item)
     }
     //OPTION MENU FOR CUSTOM TOOLBAR -END
